Some tests here leave a home screen running after they end. The teardown closes only the homes it was told about, and a home that a test reaches by following from another screen, such as the one the maintenance retry leads to, is not among them. If one home fails to close, the homes after it stay open too. A home left running counts the next test's pushed notifications, so one test can disturb another. Every home a test reaches should be closed when the test ends, whether it passes or fails, and a test should show this.

The teardown in leave walks the homes list, skips what is already destroyed, pauses and stops what is not finishing, and destroys the rest. Its own comment gives the reason: a home left running would count the next test's pushed notifications too. So the rule exists, but it holds only for homes that are in the list.

The gap is in how tests move between screens. They call StartApp.follow directly and keep the controller it returns in a local variable. Nothing at those calls tells homes about it. If the returned controller holds a new Home_BaseActivity, the teardown never learns that it exists.

The maintenance test is the clearest case. It starts one home, builds the splash, follows to the maintenance screen, and then follows until the retry gives a different controller, which it asserts is a Home_BaseActivity. Call the first home A and the last one B. Today homes is [A] at the end, so leave destroys A and B keeps running. With the new lines B enters the list when follow returns it, homes is [A, B], and both are destroyed.

The test of tabs and drawer rows has a weaker form of the same problem. It closes its final home by hand in its last line, with a comment about the Notifications tab marking the next test's notifications seen. That line runs only if every assertion before it passes. If a followed home shows the wrong section, the test stops early and that home stays open. Once following records homes, the hand-written close has no job left, so I drop it and carry its reason over to the comment on leave.

I put the recording in a small follow method in this class, wrapped around StartApp.follow. Adding a close at the end of each affected test would repeat the weakness of that last line, since a failed assertion skips it unless each test also gets a try and finally. Changing StartApp itself is the other option, but it probably serves other tests with their own teardown, and the list of homes belongs to this class.

The method records only a Home_BaseActivity. The harm named in the comment comes from homes, and the splash, onboarding and maintenance screens are a separate matter that I leave alone. It also has to cope with getting back the controller it was given: the maintenance loop compares next with screen and asks again while they are equal. In the tab loops the home may likewise come back unchanged, so I check that the list does not already contain the controller before adding it. A duplicate would be harmless, because leave skips destroyed homes, but the list is clearer without it.

With more than one home in the list, the loop in leave needs care. At present an exception from closing A ends the loop, and B is never reached. I catch a RuntimeException per home, go on with the others, and throw the first one after the loop with any later ones attached as suppressed. A failure to close is still reported, so nothing is hidden, and it no longer leaves other homes running. An Error still ends the loop at once, which I accept.

The logout test follows to the splash and then to onboarding, so on a good run it reaches no further home. I still send both steps through the new method. If logout ever failed to wipe the session, the second step might land on a home, and that failing run is exactly when a leftover home would confuse the tests after it. The assertions on SplashActivity and OnboradingActivity stay as they are. The first loop of the maintenance test gets the same treatment for the same reason.

A test should pin the rule directly. It starts a home, starts the app a second time through the splash, and follows for up to 20 rounds until a Home_BaseActivity is there. It asserts that this second home is not destroyed, calls leave, and asserts that both are. With a teardown that knew only the first home, the last assertion would fail. Calling leave inside the test is safe, because the later teardown run finds both homes destroyed and skips them. I rely on a signed-in start leading from the splash to home, which the maintenance test's description suggests but which still has to be checked by running it.

I make no claim about the web sockets the app keeps open. Closing a home probably does not close those, so no count is asserted after leave. The new test checks only the state of the two activities, which is what the teardown controls. No existing check is loosened, and the followed screens are the same ones as before.

@@ -113,14 +113,49 @@
         return home;
     }
 
-    /** The user leaves: a home left running would count the next test's pushed notifications too. */
+    /** Follows to the screen the given one started (the same controller while it started none); a home reached this way is closed by leave() too. */
+    private ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) throws Exception {
+        ActivityController<? extends Activity> next = StartApp.follow(from);
+        if (next.get() instanceof Home_BaseActivity && !homes.contains(next)) homes.add(next);
+        return next;
+    }
+
+    /**
+     * The user leaves every home of the test, started or followed to: a home left running would count the next test's
+     * pushed notifications too, and its Notifications tab would mark them seen. One that fails to close keeps no other open.
+     */
     @After
     public void leave() {
+        RuntimeException failed = null;
         for (ActivityController<? extends Activity> home : homes) {
-            if (home.get().isDestroyed()) continue;
-            if (!home.get().isFinishing()) home.pause().stop();
-            home.destroy();
-        }
+            try {
+                if (home.get().isDestroyed()) continue;
+                if (!home.get().isFinishing()) home.pause().stop();
+                home.destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Leaving closes the home the test started and the one a second start of the app led to. */
+    @Test
+    public void leavingClosesEveryHomeOfTheTest() throws Exception {
+        ActivityController<? extends Activity> first = startHome();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        for (int i = 0; i < 20 && !(second.get() instanceof Home_BaseActivity); i++) {
+            idle(1);
+            second = follow(second);
+        }
+        assertTrue(second.get() instanceof Home_BaseActivity);
+        assertFalse(second.get().isDestroyed());
+        leave();
+        assertTrue("the started home is closed", first.get().isDestroyed());
+        assertTrue("the home followed to is closed", second.get().isDestroyed());
     }
 
     /** Each bottom tab and drawer row opens its section; the footer rows and the profile header open theirs. */
@@ -132,7 +167,7 @@
         Class<?>[] tabSections = {FeedFragment.class, SiteGridFragment.class, PeopleTabFragment.class, NotificationFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             StartApp.tap(home.get().findViewById(tabs[i]));
-            home = StartApp.follow(home);
+            home = follow(home);
             idle(1);
             assertTrue("tab " + i + " shows " + shown(home.get()), tabSections[i].isInstance(shown(home.get())));
         }
@@ -140,7 +175,7 @@
         Class<?>[] rowSections = {FavouriteBaseFragment.class, Events_Listing_Fragment.class, MustReadFragment.class, SocialCampaignFragment.class, LaunchpadFragment.class};
         for (int i = 0; i < rows.length; i++) {
             click(drawerRow(home.get(), rows[i]));
-            home = StartApp.follow(home);
+            home = follow(home);
             idle(1);
             assertTrue(rows[i] + " shows " + shown(home.get()), rowSections[i].isInstance(shown(home.get())));
         }
@@ -158,7 +193,6 @@
         Activity profile = assertOpens(DetailActivity_All.class, home);
         assertEquals("SelfProfile", profile.getIntent().getStringExtra("contentType"));
         profile.finish();
-        home.pause().stop().destroy(); // the user leaves: its Notifications tab no longer marks the next test's notifications seen
     }
 
     /** With the launchpad off in the org's config, the start's org refresh leaves the drawer without its Apps row. */
@@ -221,10 +255,10 @@
         assertEquals(0, admin.deviceTokens("u1"));
         assertEquals(401, status(server.baseUrl() + "/v1/identity/appConfig", accessToken));
         assertEquals("", SharedPreferencesManager.getInstance().getCode());
-        ActivityController<? extends Activity> next = StartApp.follow(home);
+        ActivityController<? extends Activity> next = follow(home);
         assertTrue(next.get() instanceof SplashActivity);
         idle(1);
-        assertTrue(StartApp.follow(next).get() instanceof OnboradingActivity);
+        assertTrue(follow(next).get() instanceof OnboradingActivity);
     }
 
     /** Each update notice the update manager gives at the app's start shows its dialog on home; forced with logout signs out. */
@@ -257,7 +291,7 @@
                     RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())).setup();
             for (int hop = 0; hop < 3 && !(screen.get() instanceof MaintainanceSegmentsActivity); hop++) {
                 idle(1);
-                screen = StartApp.follow(screen);
+                screen = follow(screen);
             }
             assertTrue(screen.get() instanceof MaintainanceSegmentsActivity);
             assertTrue(StartApp.textsOnceShown(screen.get(), message).contains(message));
@@ -265,7 +299,7 @@
             ActivityController<? extends Activity> next = screen;
             for (int i = 0; i < 40 && next == screen; i++) { // the screen asks again every 30 s
                 idle(1);
-                next = StartApp.follow(screen);
+                next = follow(screen);
             }
             assertTrue(next.get() instanceof Home_BaseActivity);
         } finally {
